The allies picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. If the user taps the second row and the activity then comes back, the selection silently resets to the first entry, and submitting returns the wrong ally to the caller. The styling for a selected row is also written out twice, once per row. The chosen row, with its look, should survive recreation, and submitting afterwards should return the entry the user actually picked.

Today the picker keeps its whole state in one field, selectedIndex, which starts at 0. Tapping the first row sets it to 0 and tapping the second row sets it to 1, but only when allies has at least two entries. The submit branch puts allies.get(selectedIndex) under "tag" and finishes with RESULT_OK. Nothing writes selectedIndex anywhere that outlives the activity instance.

That is where the loss comes from. When Android destroys and recreates the activity, a new instance is built and the field initializer runs again, so selectedIndex is back to 0. initData runs again too, probably from the base class's onCreate, and reads the list from the intent extras, which the platform keeps across recreation. So the list comes back but the choice does not. The rows also return to whatever the layout declares, because all the restyling happens only inside the click handler.

Here is a concrete case. The caller passes two entries, call them A and B. The user taps the second row, so selectedIndex becomes 1 and that row turns dark, checked and larger. The user rotates the device. The new instance has selectedIndex 0, and the rows show the layout's default look. If the user does not notice and taps submit, the caller's onActivityResult for request 101 receives A, not B. That is a silent wrong answer, and it is worse than a crash because nothing tells the user.

The fix I want keeps the one piece of state that matters, the index, and brings back its visual representation. The standard Android route is onSaveInstanceState and onRestoreInstanceState. I will store selectedIndex as an int under a private key constant, and read it back in onRestoreInstanceState. That callback runs after onStart, so by then the base class has bound the views and filled mContext, and initData has already set allies again from the intent. That ordering matters because the restore needs both.

I considered reading the saved bundle in an overridden onCreate before calling super, and then restyling from initData. That ties the fix to how the base class orders its own onCreate work and whether mContext is ready inside initData, and I would rather not depend on that. onRestoreInstanceState runs later than either of those and is part of the platform contract, so it is the safer hook. I also considered keeping the selection in the result intent early or in some shared store. That would leak a transient UI choice out of the screen, which is wrong for a pick-and-return dialog.

Restoring the index alone is not enough, because the rows would still show the layout default while selectedIndex says 1. The restore has to repeat exactly what a tap does. Right now that styling exists as two nearly mirrored blocks in onViewClicked, each setting two text colors, two check icons and two text sizes. Copying a third version into the restore path would make the drift worse. So I will move the styling into one private method that takes the row index and also assigns selectedIndex. Both click branches and the restore will call that same method.

Inside that method the first row counts as chosen when the index is 0. Any other value means the second row, and selectedIndex then becomes 1, so the field can never hold anything but 0 or 1. The chosen row gets gray_color_333333, check_sel and dp2px(5.0F), and the other row gets gray_color_666666, check_nor and dp2px(4.0F). Those are the same resources and sizes the two click blocks use now, so a tap looks exactly as it does today. The comment about the larger size moves with the code and stays true.

The second-row click keeps its guard. When allies.size() is below 2 it breaks without touching anything, so selectedIndex never points past the list. The restore needs the same protection. It only reinstates row 1 when the saved value is 1 and allies is non-null with more than one entry. In every other case it selects row 0. Under normal recreation the intent is unchanged, so a saved 1 always meets a two-entry list. The check is there so that restore can never create a state that a tap could not.

One visible consequence is that the restore path always applies a style, including for row 0. After recreation the first row gets the same darker, checked and larger look that tapping it would give. The layout probably already shows the first row that way, but even if it does not, this is the same state the user would reach with one tap. It also makes the screen agree with selectedIndex instead of relying on the layout to match.

I also weighed what happens when the activity is recreated before the user has tapped anything. In that case selectedIndex is 0, 0 is saved, and the restore styles row 0. Submit then returns entry 0, as it does today without recreation. The field comment says a submit without any tap returns entry 0, and that still holds. I will extend the comment to say the value is saved and restored with its styling. I will also update the class header, which today only says a tap restyles the rows and sets selectedIndex, so it mentions that the choice survives recreation.

Nothing a caller sees changes apart from the fix. Both callers still start the screen with goActivityForResult and request code 101, still pass the list under "list", and still read a DataBean under "tag" with RESULT_OK. Cancel still just finishes with the bottom slide animation, and the overridden finish is untouched. The generated view binding keeps working because no bound field or the onViewClicked signature changes. The saved key is private to this activity's instance state and is not a stored format that anything else reads.

Running the earlier example through the new code gives the right answer. The user taps the second row, so selectRow(1) styles it and sets selectedIndex to 1. On rotation, onSaveInstanceState stores 1. In the new instance, initData reloads A and B, and then onRestoreInstanceState reads 1, sees two entries and calls selectRow(1). The second row is dark and checked again, and submit returns B. A second case: if the saved value were 1 but the list had a single entry, the restore would call selectRow(0) and submit would return the only entry, not throw an IndexOutOfBoundsException.

A test should pin down that behaviour with an activity scenario. Start the activity with a two-entry list, click the second row, recreate, click submit, and assert that the result's "tag" extra is the second entry. Also assert after recreation that the second row's icon view holds the checked drawable. A companion case should recreate without any tap and assert the first entry comes back. A third case should click the first row after the second and then recreate, to confirm that the later tap wins.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two entries from a serialized list passed in the "list" extra and
  * returns the choice to the caller. The rows named for WeChat and Alipay show entry 0 and entry 1.
- * Tapping a row restyles both rows and sets selectedIndex, and submit returns
- * allies.get(selectedIndex) under the "tag" extra with RESULT_OK.
+ * Tapping a row restyles both rows and sets selectedIndex, which is kept across recreation of the
+ * activity, and submit returns allies.get(selectedIndex) under the "tag" extra with RESULT_OK.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -45,7 +45,12 @@
     private List<DevBackAlliesUserInfo.DataBean> allies;
     private Intent resultIntent;
     /**
-     * Index into allies, 0 or 1; a submit without any tap returns entry 0.
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index into allies, 0 or 1; a submit without any tap returns entry 0. The value is saved
+     * under STATE_SELECTED_INDEX and restored, together with its row styling, after recreation.
      */
     private int selectedIndex = 0;//默认选中第一个
 
@@ -92,15 +97,7 @@
                 break;
 
             case R.id.rl_wechat_pay:
-                tvWechatPay.setTextColor(mContext.getResources().getColor(R.color.gray_color_333333));
-                tvAlipay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_sel));
-                ivAlipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                // The selected row gets the larger size, 5 against 4 before dp2px conversion,
-                // along with the darker color and the checked icon.
-                tvWechatPay.setTextSize(DensityUtils.dp2px(5.0F));
-                tvAlipay.setTextSize(DensityUtils.dp2px(4.0F));
-                selectedIndex = 0;
+                selectRow(0);
                 break;
             case R.id.rl_alipay:
                 // Without a second entry this row ignores taps, so selectedIndex never points past
@@ -108,13 +105,7 @@
                 if (allies.size() < 2) {
                     break;
                 }
-                tvWechatPay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                tvAlipay.setTextColor(mContext.getResources().getColor(R.color.gray_color_333333));
-                ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                ivAlipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_sel));
-                tvWechatPay.setTextSize(DensityUtils.dp2px(4.0F));
-                tvAlipay.setTextSize(DensityUtils.dp2px(5.0F));
-                selectedIndex = 1;
+                selectRow(1);
                 break;
             case R.id.tv_cancel:
                 ReceiveAlliesAct.this.finish();
@@ -134,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // initData has already reloaded allies from the intent by now. The second row is only
+        // restored when there is a second entry, just as a tap on it requires, so selectedIndex
+        // never points past the list.
+        if (restoredIndex == 1 && allies != null && allies.size() > 1) {
+            selectRow(1);
+        } else {
+            selectRow(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -144,4 +155,27 @@
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
     }
 
+    /**
+     * Marks the row at index as chosen, 0 for the first row and anything else for the second,
+     * restyles both rows and records the choice in selectedIndex.
+     */
+    private void selectRow(int index) {
+        boolean firstChosen = index == 0;
+        int firstColor = firstChosen ? R.color.gray_color_333333 : R.color.gray_color_666666;
+        int secondColor = firstChosen ? R.color.gray_color_666666 : R.color.gray_color_333333;
+        int firstIcon = firstChosen ? R.drawable.check_sel : R.drawable.check_nor;
+        int secondIcon = firstChosen ? R.drawable.check_nor : R.drawable.check_sel;
+        // The selected row gets the larger size, 5 against 4 before dp2px conversion,
+        // along with the darker color and the checked icon.
+        float firstSize = firstChosen ? 5.0F : 4.0F;
+        float secondSize = firstChosen ? 4.0F : 5.0F;
+        tvWechatPay.setTextColor(mContext.getResources().getColor(firstColor));
+        tvAlipay.setTextColor(mContext.getResources().getColor(secondColor));
+        ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(firstIcon));
+        ivAlipay.setImageDrawable(mContext.getResources().getDrawable(secondIcon));
+        tvWechatPay.setTextSize(DensityUtils.dp2px(firstSize));
+        tvAlipay.setTextSize(DensityUtils.dp2px(secondSize));
+        selectedIndex = firstChosen ? 0 : 1;
+    }
+
 }
